When a tag file's library entry declares no icon, the element gets no icon metadata. This happens even if the .tagx file itself names icons through the small-icon and large-icon attributes of its jsp:directive.tag. Palettes then show a generic icon for tags whose authors did supply one. Icons declared in the tag directive should be used whenever the library entry has none. Icons from the entry should still take precedence.

Today `_load` parses the .tagx document and walks every `directive.tag` element, but it reads only `dynamic-attributes` and `body-content` from them. `_populateAnnotation` then takes icon metadata only from `oTagElement.getIcon()`. It adds SMALL_ICON_URL and LARGE_ICON_URL when the icon object and the matching URL are non-null. The JSP tag directive can carry its own `small-icon` and `large-icon` attributes, and in a tag file these are the natural place to declare them. They are silently ignored, so a tag file that declares its icons only there ends up with no icon metadata at all.

The directive document exists only between `preReadDocument` and `postReadDocument`, and `doc` is nulled in the finally block. So the icon values have to be captured during the directive loop, in the same place `dynamicAttributes` is captured. I keep them in two locals declared next to `dynamicAttributes` and pass them into `_populateAnnotation` as extra parameters. That method is private, so widening its signature affects no caller. The constructor used by the grammar factory keeps its signature. Storing the values in fields would also work, but they would then live on the element for no reason after loading. Re-reading the document in `_populateAnnotation` is impossible because it has already been cleared.

For precedence, the library entry's icon wins whenever it supplies that size. The directive value is used only in an `else if` branch. This keeps every icon URL that is set today exactly as it is, and the two sizes fall back independently. `getAttributeNS` returns an empty string rather than null for a missing attribute, so I test with the existing `hasLength` helper. If several tag directives appear, the last non-empty value for each size wins. An empty or absent attribute on a later directive does not wipe out an earlier value. I pass the value through unresolved, just as the entry's `getSmallIcon()` value is passed through today. Any relative-path resolution therefore stays wherever it already happens for TLD icons, probably in the metadata consumers. Non-.tagx files never reach the loop because `preReadDocument` throws, so nothing changes for them.

Take an entry with no icon and a directive with small-icon="/images/t.gif" and no large-icon. Today there is no SMALL_ICON_URL and no LARGE_ICON_URL. Afterwards SMALL_ICON_URL is "/images/t.gif" and there is still no LARGE_ICON_URL. Now take an entry whose icon has small "a.gif" and a directive with small-icon="b.gif". SMALL_ICON_URL is "a.gif" both before and after.

Tests should cover four cases: directive-only icons appear in the metadata, entry icons override directive icons per size, an empty attribute on a later directive keeps the earlier value, and a tag file with neither source still gets no icon entries. The comment on the directive loop and the comment above the icon checks need updating to describe the new sources.

@@ -231,6 +231,9 @@
     // value.
     String typeName = "";
     String dynamicAttributes = null;
+    // icons declared on the tag directive, used when the tag file entry declares none
+    String directiveSmallIcon = null;
+    String directiveLargeIcon = null;
 
     // obtain the attributes
     _attributeMap = new HashMap();
@@ -261,11 +264,22 @@
          int size1 = tagElements.getLength();
          // Each tag directive overwrites dynamicAttributes, and each recognised body-content value
          // resets empty. For example "empty" followed by "tagdependent" ends with non-empty
-         // content, while unrecognised values keep the previous setting.
+         // content, while unrecognised values keep the previous setting. The last non-empty
+         // small-icon and large-icon values are kept.
          for (int i=0; i<size1; i++)
          {
             Element tagEl = (Element) tagElements.item(i);
             dynamicAttributes = tagEl.getAttributeNS(null, "dynamic-attributes");
+            String smallIcon = tagEl.getAttributeNS(null, "small-icon");
+            if (hasLength(smallIcon))
+            {
+               directiveSmallIcon = smallIcon;
+            }
+            String largeIcon = tagEl.getAttributeNS(null, "large-icon");
+            if (hasLength(largeIcon))
+            {
+               directiveLargeIcon = largeIcon;
+            }
             String bodyContent = tagEl.getAttributeNS(null, "body-content");
             if (bodyContent != null)
             {
@@ -311,10 +325,12 @@
 
     _type = new AttributeComplexType(typeName, universalType, attrWildcard, this);
 
-    _populateAnnotation(oTagElement);
-  }
-
-  private void _populateAnnotation(TagFile oTagElement)
+    _populateAnnotation(oTagElement, directiveSmallIcon, directiveLargeIcon);
+  }
+
+  private void _populateAnnotation(TagFile oTagElement,
+                                   String directiveSmallIcon,
+                                   String directiveLargeIcon)
   {
     this.addDisplayableMetadata(MetadataItemNames.ELEMENT_SHORT_DISPLAY_NAME,
                                 MetadataItemNames.ELEMENT_LONG_DESCRIPTION,
@@ -333,17 +349,27 @@
     }
     
     Icon icon = oTagElement.getIcon();
-    // A tag file may declare no icon at all, so each URL is added only when both the icon and that
-    // URL are present.
+    // A tag file may declare no icon at all. Each URL comes from the tag file entry when both the
+    // icon and that URL are present, and otherwise from the tag directive when it names one.
     if(icon != null && icon.getSmallIcon() != null)
     {
       this.addComponentMetadata(MetadataItemNames.SMALL_ICON_URL, 
                                 icon.getSmallIcon());
     }
+    else if(hasLength(directiveSmallIcon))
+    {
+      this.addComponentMetadata(MetadataItemNames.SMALL_ICON_URL, 
+                                directiveSmallIcon);
+    }
     if(icon != null && icon.getLargeIcon() != null)
     {
       this.addComponentMetadata(MetadataItemNames.LARGE_ICON_URL, 
                                 icon.getLargeIcon());
+    }
+    else if(hasLength(directiveLargeIcon))
+    {
+      this.addComponentMetadata(MetadataItemNames.LARGE_ICON_URL, 
+                                directiveLargeIcon);
     }
   }
 
